The delay above which a JSON request is logged as a performance warning is fixed in code. The two ways of executing a request also each carry their own copy of the timing and logging logic. Sites with slow field links see warnings for normal traffic. When chasing a slowdown, operators cannot lower the limit to see more. They should be able to set the threshold in milliseconds through the `scadasoft.perf.threshold` system property. It should default to today's value, and a malformed or negative setting should fall back to that default. Both request paths must honour it in the same way.

Both `executeRequest` variants end the same way. When both a component name and a request name were found, they take the current time and stamp it into the reply as `responseTimeMS`. They compute `totalDelay` from `requestTS`, which may come from the client, and `execDelay` from `beginExecTS`. Then they compare `totalDelay` against `IJSComponent.c_EXEC_THRESHOLD`, warning on the perf logger above it and logging at debug otherwise. The only lever is that compile-time constant. Its accompanying comment says "over 1 s", so changing the limit means rebuilding the component module.

The limit is a deployment concern, not a code concern. `totalDelay` includes transport time whenever the client sends `requestTimeMS`. How much of that is normal depends on the network between client and server, which the code cannot know. A site with a slow link gets a warning stream it cannot silence without raising the log level, and that would hide real problems too. The opposite case is an operator hunting a regression who wants every request above a few hundred milliseconds flagged.

The file already has a precedent for site configuration. `isCallbackAllowed` reads the `scadasoft.callback.hosts` system property on each call, with an empty default. I follow the same pattern: a `scadasoft.perf.threshold` property, in milliseconds, read when a request is logged. Reading it per call keeps behaviour consistent with the callback check. It also lets a test or an admin change it with `System.setProperty` without restarting. The cost is a property lookup and a `Long.parseLong` per timed request, which is negligible next to JSON parsing and component work.

I considered resolving the value once in the constructor or in `init`, next to the other static setup. That breaks down because the manager is effectively a singleton per JVM. The first constructed manager does all the static work, so a value set later would be silently ignored, as would a value a test sets after another test built the manager. Per-call reading avoids that ordering trap.

The fallback rules have to be explicit. A missing or blank property means the constant, so existing deployments behave exactly as today. A value that does not parse as a long, or a negative one, also falls back to the constant. A negative threshold would turn every timed request into a warning, which is never what someone intends. I log that fallback at debug rather than warn. A misconfigured property would otherwise produce one warning per request, which is the same kind of noise this feature is meant to remove. Zero is accepted and means "warn on anything that took measurable time", a legitimate diagnostic setting.

The second part is the duplication. If I only swapped the constant in both copies, the two methods would keep drifting apart one edit at a time. So I move the timing block into one private static helper. It takes the reply, the two names and the two timestamps. It stamps `responseTimeMS`, computes both delays, compares against the configured threshold, and logs with exactly the same messages and arguments as now. Both `executeRequest` methods keep their guard on `componentName` and `requestName` and just call the helper inside it. The guard stays at the call site because it reads as the policy "only time known operations". The reply still gets `responseTimeMS` only when both names are present, and `addTraceInfo` still runs afterwards on every reply.

The threshold lookup lives in its own small private method next to `isCallbackAllowed`, since both interpret system properties. The property name becomes a private constant beside the loggers. It is not a public field, because callers need the name as a documented setting, not as an API. `IJSComponent.c_EXEC_THRESHOLD` stays untouched and remains the default. Nothing that callers use changes. The public `executeRequest` overloads, `buildErrorObject`, `addTraceInfo`, `GetObjectMapper` and `getComponents` keep their signatures and results, and the `Date` import is still needed by the request methods.

Take the timing example in the existing comment. A request is sent at 1000, received at 1300 and finished at 1500, giving t=500 and e=200. With no property set, the comparison is `500 > IJSComponent.c_EXEC_THRESHOLD`, exactly as now, so with the 1 s the comment describes it logs at debug. With `-Dscadasoft.perf.threshold=250`, the same request compares 500 > 250 and produces the "overthreshold" warning with t= 500 ms, e= 200 ms. With `scadasoft.perf.threshold=fast` or `-5`, the lookup falls back to the constant and the request logs at debug as before.

The edge cases sit in the parsing. Surrounding whitespace is trimmed before parsing, so a value written with a stray space still works. An empty string after trimming counts as unset. A value too large for a long fails `parseLong` and falls back. Since `c_EXEC_THRESHOLD` is widened to long whatever its declared integral type, returning it from a long method is safe.

A test should pin down four things. With the property cleared, a timed request still carries `responseTimeMS` and the same `errorCode` as before. A request without a `request` field carries no `responseTimeMS`, through both the string and the `ObjectNode` overload. Setting the property to 0 with a `requestTimeMS` in the past routes the log through the warn branch, and setting it to a non-number or a negative number behaves like the default. The test must clear the property afterwards, because other tests share the JVM-wide manager.

@@ -43,6 +43,8 @@
 
 	private static final Logger 	LOGGER = LoggerFactory.getLogger(JSComponentMgr.class);
 	private static final Logger 	PERF_LOGGER = LoggerFactory.getLogger("SCS_PerfLogger");	
+	/** System property giving, in milliseconds, the total delay above which a request is logged as a performance warning. */
+	private static final String 	PERF_THRESHOLD_PROPERTY = "scadasoft.perf.threshold";
 
 	private static ObjectNode 		s_instanceInfo = null;
 	private static ServiceLoader<IJSComponent> s_SCSServiceLoader= null;    
@@ -206,19 +208,7 @@
 
 		//- log request execution time if known operation requested 
 		if(componentName != null && requestName != null){
-			Date endTime = new Date();
-			returnValue.put("responseTimeMS", endTime.getTime() );
-			long totalDelay = (endTime.getTime() - requestTS );
-			long execDelay = (endTime.getTime() - beginExecTS );
-			//- warning if responseTimeMS delay is over 1 s
-			if( totalDelay > IJSComponent.c_EXEC_THRESHOLD) {
-				PERF_LOGGER.warn("==PERF== JSON api exec delay overthreshold t= {} ms, e= {} ms for : {}.{}", 
-						totalDelay, execDelay, componentName, requestName);
-			}
-			else{
-				PERF_LOGGER.debug("==PERF== JSON api exec delay normal t= {} ms, e= {} ms for : {}.{}", 
-						totalDelay, execDelay, componentName, requestName );
-			}
+			logExecutionTime(returnValue, componentName, requestName, requestTS, beginExecTS);
 		}
 		// Every reply, including error objects, gets this instance appended to its "path" trace.
 		addTraceInfo(returnValue);
@@ -281,19 +271,7 @@
 
 		//- log request execution time if known operation requested 
 		if(componentName != null && requestName != null){
-			Date endTime = new Date();
-			returnValue.put("responseTimeMS", endTime.getTime() );
-			long totalDelay = (endTime.getTime() - requestTS );
-			long execDelay = (endTime.getTime() - beginExecTS );
-			//- warning if responseTimeMS delay is over 1 s
-			if( totalDelay > IJSComponent.c_EXEC_THRESHOLD) {
-				PERF_LOGGER.warn("==PERF== JSON api exec delay overthreshold t= {} ms, e= {} ms for : {}.{}", 
-						totalDelay, execDelay, componentName, requestName);
-			}
-			else{
-				PERF_LOGGER.debug("==PERF== JSON api exec delay normal t= {} ms, e= {} ms for : {}.{}", 
-						totalDelay, execDelay, componentName, requestName );
-			}
+			logExecutionTime(returnValue, componentName, requestName, requestTS, beginExecTS);
 		}
 		addTraceInfo(returnValue);
 		return returnValue;
@@ -328,6 +306,32 @@
 		resp.set("components",  cmp );
 		root.set("response",  resp );
 		return root;
+	}
+
+	/**
+	 * Stamps the reply with its response time and logs the execution delays of a known operation,
+	 * as a warning when the total delay exceeds the configured performance threshold.
+	 * @param returnValue reply receiving "responseTimeMS"
+	 * @param componentName requested component
+	 * @param requestName requested operation
+	 * @param requestTS request time, given by the client or taken on receipt
+	 * @param beginExecTS time the request was received
+	 */
+	private static void logExecutionTime(final ObjectNode returnValue, final String componentName,
+			final String requestName, final long requestTS, final long beginExecTS) {
+		Date endTime = new Date();
+		returnValue.put("responseTimeMS", endTime.getTime() );
+		long totalDelay = (endTime.getTime() - requestTS );
+		long execDelay = (endTime.getTime() - beginExecTS );
+		//- warning if responseTimeMS delay is over the configured threshold
+		if( totalDelay > getExecThreshold()) {
+			PERF_LOGGER.warn("==PERF== JSON api exec delay overthreshold t= {} ms, e= {} ms for : {}.{}", 
+					totalDelay, execDelay, componentName, requestName);
+		}
+		else{
+			PERF_LOGGER.debug("==PERF== JSON api exec delay normal t= {} ms, e= {} ms for : {}.{}", 
+					totalDelay, execDelay, componentName, requestName );
+		}
 	}
 
 	public void init(final INotifManager nm){
@@ -385,6 +389,29 @@
 	}
 
 	/**
+	 * The performance warning threshold, in milliseconds, is read from the system property
+	 * scadasoft.perf.threshold on each call; a missing, blank, malformed or negative value gives
+	 * IJSComponent.c_EXEC_THRESHOLD.
+	 * @return threshold above which a request total delay is logged as a warning
+	 */
+	private static long getExecThreshold() {
+		String value = System.getProperty(PERF_THRESHOLD_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return IJSComponent.c_EXEC_THRESHOLD;
+		}
+		try {
+			long threshold = Long.parseLong(value.trim());
+			if(threshold >= 0) {
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.trace(e.getMessage(), e);
+		}
+		LOGGER.debug("Invalid value '{}' for {}, using default threshold", value, PERF_THRESHOLD_PROPERTY);
+		return IJSComponent.c_EXEC_THRESHOLD;
+	}
+
+	/**
 	 * add info to the trace of request
 	 * @param jsrequest request or response receiving the trace info
 	 */
